A quiz category view model factory can only be built by handing over all nine dependency providers at once. Code that already holds a factory, such as a test or a screen that needs a different analytics or question-starter source, cannot change a single dependency. It has to gather all nine providers again and rebuild the factory, or skip the providers entirely through the static builder. It should be possible to take an existing factory and get a new one that differs in one dependency. The original must stay untouched, and the other eight providers must be reused exactly as they are.

The factory stores nine typed providers in final fields. It has two ways to come into existence: the public constructor and the static create shorthand, and both take all nine providers in a fixed order. get() calls each provider once, in field order, and passes the nine results to newInstance, which calls the QuizCategoryViewModel constructor. The class comment mentions one other route: calling newInstance directly with objects that are already resolved, which bypasses the providers altogether.

Neither route lets a caller keep most of an existing factory and change one piece. The application component builds the factory through create with its own provider fields, so the component is the only place that holds all nine. A test that wants a fake QuestionStarterViewModel, or a caller that wants a different WordListViewModel source, holds only the finished factory. Today it has to rebuild every provider by hand, or give up lazy resolution and call newInstance with nine concrete objects. Both options repeat the component's wiring in another place, and both drift when the component changes.

What I want is a set of copy-style methods, one per dependency. Each takes a provider of that dependency's type and returns a new ViewModelFactory that uses it in place of the current one and shares the other eight. Because the fields are final and the methods only call the existing constructor, the factory that receives the call does not change, and calls can be chained to replace several providers. I am not adding setters. Making the fields mutable would change the behaviour of a factory that the component may already have handed out, and every view model built after the change would silently pick up the new dependency.

I also considered a single generic method keyed by a class object, or a builder type. A keyed method would lose the property the newInstance comment relies on, namely that every slot has its own static type, so a wrong provider fails to compile. A separate builder would add a second class that mostly duplicates the constructor. Nine small methods keep the type check per slot and reuse the constructor, which already assigns the fields in the right order.

Each method names its parameter after the field it replaces, for example levelProvider in the level method. Inside the body that parameter shadows the field, so the constructor call receives the new provider in that slot and the fields for the other eight. That is exactly the intended effect, and it keeps the argument list identical in shape to the one in create. I need to check each of the nine bodies to make sure only the one matching name is shadowed and the order matches the constructor's parameters. A provider placed in the wrong slot of the same type cannot happen here, because no two slots share a type.

For an example, take f = create(p1, …, p9). Today f.get() calls p1 through p9 and builds a view model from their results, and the only way to get q7 into the seventh slot is create(p1, …, p6, q7, p8, p9), or the constructor it wraps, with every provider listed again. With the new methods, g = f.withQuestionStarterProvider(q7). Then g.get() calls p1 to p6, then q7, then p8 and p9, still in listed order. A later f.get() still calls p7. f.withAnalyticsProvider(a).withWordListProvider(w) replaces slots six and nine and keeps the rest from f.

Edge cases follow from the constructor. Passing null is stored as it is today and surfaces as a NullPointerException at that slot when get() runs, after the providers before it have already been called, which matches the ordering rule described in get(). I am not adding a null check here, because the constructor and create accept null too. Nothing is resolved when a with method is called, which keeps the class comment's promise that providers are only resolved in get(). The static create and newInstance signatures stay as they are, so the component's existing create call compiles and behaves as before.

Several comments have to be updated. The class comment has to mention the new way to derive a factory, and the field comment should say why the fields stay final even though a factory can be "changed". The comment in get() should say that a replaced provider keeps its position in the call order, because a reader who has just learned about the with methods will likely ask exactly that.

A test should build a factory from nine counting providers, derive a copy with one replaced, and call get() on both. It should check that the copy never calls the replaced original and calls the new one once, that the original factory still calls its own provider, and that the other eight counters each increase once for each get(). A second test should chain two replacements and check that both take effect and that the intermediate factory keeps only the first.

@@ -19,12 +19,16 @@
  * newInstance, which calls the view model constructor directly. Each get() therefore returns a new
  * view model, while whether its dependencies are shared depends on the providers passed in.
  * newInstance can also be called with objects that are already resolved, which bypasses the
- * providers.
+ * providers. To change a single dependency of an existing factory, call the matching with method:
+ * it returns a new factory that uses the given provider in that slot and shares the other eight,
+ * and leaves the factory it was called on unchanged.
  */
 public final class ViewModelFactory implements Provider
 {
    /**
-    * These fields hold providers, not instances, so nothing is resolved before get() runs.
+    * These fields hold providers, not instances, so nothing is resolved before get() runs. They
+    * stay final: the with methods build a new factory instead of reassigning them, so a factory
+    * that has already been handed out keeps producing view models with the same dependencies.
     */
    private final Provider<FolderManager>               levelProvider;
    private final Provider<LiveDataCollection>          liveDataCollectionProvider;
@@ -62,6 +66,48 @@
    }
 
    /**
+    * Each with method returns a copy of this factory in which one provider is replaced by the one
+    * given. The parameter shadows the field of the same name, so the copy receives the new provider
+    * in that slot and this factory's providers in the other eight. Nothing is resolved here, and
+    * calls can be chained to replace several providers.
+    */
+   public ViewModelFactory withLevelProvider(Provider<FolderManager> levelProvider) {
+      return new ViewModelFactory(levelProvider, liveDataCollectionProvider, wordListSaveLoaderProvider, configurationProvider, sharedPrefProvider, analyticsProvider, questionStarterProvider, flashCardStarterProvider, wordListProvider);
+   }
+
+   public ViewModelFactory withLiveDataCollectionProvider(Provider<LiveDataCollection> liveDataCollectionProvider) {
+      return new ViewModelFactory(levelProvider, liveDataCollectionProvider, wordListSaveLoaderProvider, configurationProvider, sharedPrefProvider, analyticsProvider, questionStarterProvider, flashCardStarterProvider, wordListProvider);
+   }
+
+   public ViewModelFactory withWordListSaveLoaderProvider(Provider<WordListSaveLoader> wordListSaveLoaderProvider) {
+      return new ViewModelFactory(levelProvider, liveDataCollectionProvider, wordListSaveLoaderProvider, configurationProvider, sharedPrefProvider, analyticsProvider, questionStarterProvider, flashCardStarterProvider, wordListProvider);
+   }
+
+   public ViewModelFactory withConfigurationProvider(Provider<ConfigurationManager> configurationProvider) {
+      return new ViewModelFactory(levelProvider, liveDataCollectionProvider, wordListSaveLoaderProvider, configurationProvider, sharedPrefProvider, analyticsProvider, questionStarterProvider, flashCardStarterProvider, wordListProvider);
+   }
+
+   public ViewModelFactory withSharedPrefProvider(Provider<AppPreferences> sharedPrefProvider) {
+      return new ViewModelFactory(levelProvider, liveDataCollectionProvider, wordListSaveLoaderProvider, configurationProvider, sharedPrefProvider, analyticsProvider, questionStarterProvider, flashCardStarterProvider, wordListProvider);
+   }
+
+   public ViewModelFactory withAnalyticsProvider(Provider<AnalyticsViewModel> analyticsProvider) {
+      return new ViewModelFactory(levelProvider, liveDataCollectionProvider, wordListSaveLoaderProvider, configurationProvider, sharedPrefProvider, analyticsProvider, questionStarterProvider, flashCardStarterProvider, wordListProvider);
+   }
+
+   public ViewModelFactory withQuestionStarterProvider(Provider<QuestionStarterViewModel> questionStarterProvider) {
+      return new ViewModelFactory(levelProvider, liveDataCollectionProvider, wordListSaveLoaderProvider, configurationProvider, sharedPrefProvider, analyticsProvider, questionStarterProvider, flashCardStarterProvider, wordListProvider);
+   }
+
+   public ViewModelFactory withFlashCardStarterProvider(Provider<FlashCardStarterViewModel> flashCardStarterProvider) {
+      return new ViewModelFactory(levelProvider, liveDataCollectionProvider, wordListSaveLoaderProvider, configurationProvider, sharedPrefProvider, analyticsProvider, questionStarterProvider, flashCardStarterProvider, wordListProvider);
+   }
+
+   public ViewModelFactory withWordListProvider(Provider<WordListViewModel> wordListProvider) {
+      return new ViewModelFactory(levelProvider, liveDataCollectionProvider, wordListSaveLoaderProvider, configurationProvider, sharedPrefProvider, analyticsProvider, questionStarterProvider, flashCardStarterProvider, wordListProvider);
+   }
+
+   /**
     * Each parameter has its own type, so any mismatch with QuizCategoryViewModel's constructor
     * order fails to compile instead of silently swapping arguments.
     */
@@ -72,7 +118,8 @@
    @Override
    public QuizCategoryViewModel get() {
       // Providers are called in the listed order. If one of them throws, no view model is built
-      // and the providers after it are not called.
+      // and the providers after it are not called. A provider replaced through a with method keeps
+      // the position of the one it replaced.
       return newInstance(this.levelProvider.get(),
                          this.liveDataCollectionProvider.get(),
                          this.wordListSaveLoaderProvider.get(),
